t12 to t17 measure how far a target offset lies before or after the end position, but they never check that the target is on the side they measure. If it is on the other side, the result carries a negative distance. If it equals the position, the result is e_2(0, 0), which covers nothing, although t12 already answers null at position 0. All six should return null whenever there is nothing to cover in their direction, so that callers receive either a positive distance or null. Results for targets on the correct side must stay the same.

The six functions t12 to t17 all answer the same kind of question. Each takes a j1_2, reads an end position from the low 32 bits of p1.f, obtains a target offset, and returns an e_2 holding the distance between the two. t12, t14 and t16 put a backward distance in the first argument, and t13, t15 and t17 put a forward distance in the second.

The weakness is in how they decide that there is a result at all. t14 to t17 only ask whether the offset is null, and t12 and t13 only ask whether it is -1. Once that test passes, the subtraction goes straight into e_2. Nothing compares the target with the position, so the sign of the distance is left to whatever produced the offset.

Take t14 with an end position of 10. If p1.e() gives 7, the result is e_2(3, 0), which is right. If p1.e() gives 12, the present code computes 10 - 12 and returns e_2(-2, 0). A backward distance of minus two has no sensible meaning, and I expect that whoever applies the e_2 either rejects it or covers the wrong span. What e_2 does with a negative argument still has to be checked, but these functions should not depend on the answer.

The equal case is milder but also wrong. With the position at 10 and p1.d() giving 10, t15 returns e_2(0, 0). That is a result object claiming there is something to cover while covering nothing. It is probably easy to reach, because a target that marks some boundary can coincide with a position already sitting on that boundary.

t12 shows which answer is intended. When its end is 0 there is nothing before the position, so it uses -1 as a marker and returns null instead of e_2(0, 0). t13 does the same when a0_2.r reports -1. All six functions declare e_2? as their return type, so null is already the way to say that there is nothing in this direction. t14 to t17 just do not say it when the target exists but lies in the wrong place.

So the rule I want is that a result exists only when the distance is strictly greater than zero. In t14, position 10 with target 7 still gives e_2(3, 0), while targets 10 and 12 both give null. In t15, position 10 with target 14 still gives e_2(0, 4), while targets 10 and 6 give null, where today they give e_2(0, 0) and e_2(0, -4).

I considered clamping negative distances to zero. That would remove the negative arguments, but it would turn a target on the wrong side into e_2(0, 0), which is the other result I want to get rid of. It would also leave t14 to t17 at odds with t12. Taking the absolute value would be worse, because it would report a distance in a direction where the target does not lie.

Another option is to add the comparison separately to each of the six functions. They already repeat the expression (p1.f and 0xffffffffL).toInt() and differ only in direction and in the source of the offset, and that repetition is how the same gap came to exist in all of them. I prefer to state the rule once per direction, in a private distanceBack and a private distanceForward, with a small endPosition for reading the position. Each function then only has to say where its target comes from.

Both helpers accept a nullable Int, because that is what t14 to t17 already deal with: e(), d(), c() and b() give an offset or null. t12 and t13 use -1 instead, so they need adapting. In t12 the only branch that yields -1 is the one for an end of 0, since a negative finder result falls back to Character.offsetByCodePoints, so that branch can simply yield null. In t13 the -1 comes from a0_2.r, and I turn it into null with takeIf at the call.

The new comparison would in fact catch t13's -1 on its own, because -1 minus a position of zero or more is never positive. I still convert it explicitly. Relying on the arithmetic would hide the fact that -1 is a marker and not an offset, and the next reader would have to work out why it is safe.

The order of evaluation deserves some care. Today t14 to t17 call p1.e(), p1.d(), p1.c() or p1.b() first and read p1.f afterwards. Passing the call as an argument to the helper keeps that order, because the argument is evaluated before the helper body reads p1.f. t12 and t13 read p1.f once to find the target and again to measure the distance, and they keep doing so. If one of those calls ever moved the position, the distance would still be measured from the same value as now.

What a caller can notice is limited to two situations. Where a negative distance came back, null comes back, and where e_2(0, 0) came back, null comes back. Code that handles the results must already cope with null, since each of the six can return it today. If some caller treats e_2(0, 0) as a sign that the input was handled, that would need a look, though I think it unlikely. The only construction of this class I know of elsewhere is LambdaDispatcher(0), passed to Savers.create for SIZE_SAVER, and it has no part in measuring these distances.

The comments have to follow the code. The one on t12 says that an end of 0 gives null, which stays true but is no longer the whole rule. The one on t13 gives -1 as the only reason for null, and the shared one above t14 illustrates only the good case. Each should say that the target has to lie strictly on the measured side, and the helpers should carry the same rule with example values.

Tests should pin down both sides of the boundary in each direction. With position 10, a backward function should give e_2(3, 0) for 7, e_2(1, 0) for 9, and null for 10, 12 and a null offset. A forward function should give e_2(0, 1) for 11 and null for 10, 6 and a null offset. t12 should still return null at end 0, and t13 should still return null when a0_2.r gives -1. A value of p1.f with non-zero high bits is also worth including, so that the position keeps coming from the low 32 bits only.

@@ -130,13 +130,12 @@
      * starts. It uses the finder from a0_2.v() when that is non-null and returns a non-negative
      * result, and otherwise steps back one code point. The result holds the distance back from end
      * first: end 5 with a surrogate pair just before it gives offset 3 and e_2(2, 0). An end of 0
-     * gives null.
+     * gives null, and so does any offset that is not before end.
      */
     fun t12(p1: j1_2): e_2? {
         val layoutResult = p1.g
         val text = layoutResult.e
-        val utgOffset = p1.f
-        val end = (utgOffset and 0xffffffffL).toInt()
+        val end = endPosition(p1)
         val offset = if (end > 0) {
             val breakFinder = a0_2.v()
             if (breakFinder == null) {
@@ -146,71 +145,38 @@
                 if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
             }
         } else {
-            -1
-        }
-        return if (offset != -1) {
-            e_2((p1.f and 0xffffffffL).toInt() - offset, 0)
-        } else {
             null
         }
+        return distanceBack(p1, offset)
     }
 
     /**
      * The forward counterpart of t12: a0_2.r gives the next offset after the position, and the
-     * result e_2(0, next - position) holds the forward distance, or null when r returns -1.
+     * result e_2(0, next - position) holds the forward distance. The result is null when r returns
+     * -1, and also when next is not after the position.
      */
     fun t13(p1: j1_2): e_2? {
         val layoutResult = p1.g
         val text = layoutResult.e
-        val utgOffset = p1.f
-        val next = a0_2.r((utgOffset and 0xffffffffL).toInt(), text)
-        return if (next != -1) {
-            e_2(0, next - (p1.f and 0xffffffffL).toInt())
-        } else {
-            null
-        }
+        // r marks a missing offset with -1, which must not be measured as a real one.
+        val next = a0_2.r(endPosition(p1), text).takeIf { it != -1 }
+        return distanceForward(p1, next)
     }
 
     /**
      * t14 to t17 share one pattern. j1_2's e, d, c or b gives a target offset or null. t14 and t16
      * return (position - offset, 0), and t15 and t17 return (0, offset - position). For example,
-     * with position 10 and offset 7, t14 gives e_2(3, 0).
-     */
-    fun t14(p1: j1_2): e_2? {
-        val offset = p1.e()
-        return if (offset != null) {
-            e_2((p1.f and 0xffffffffL).toInt() - offset, 0)
-        } else {
-            null
-        }
-    }
-
-    fun t15(p1: j1_2): e_2? {
-        val offset = p1.d()
-        return if (offset != null) {
-            e_2(0, offset - (p1.f and 0xffffffffL).toInt())
-        } else {
-            null
-        }
-    }
-
-    fun t16(p1: j1_2): e_2? {
-        val offset = p1.c()
-        return if (offset != null) {
-            e_2((p1.f and 0xffffffffL).toInt() - offset, 0)
-        } else {
-            null
-        }
-    }
-
-    fun t17(p1: j1_2): e_2? {
-        val offset = p1.b()
-        return if (offset != null) {
-            e_2(0, offset - (p1.f and 0xffffffffL).toInt())
-        } else {
-            null
-        }
-    }
+     * with position 10 and offset 7, t14 gives e_2(3, 0). The offset has to lie strictly before
+     * the position for t14 and t16, and strictly after it for t15 and t17. Otherwise there is
+     * nothing to cover in that direction and the result is null.
+     */
+    fun t14(p1: j1_2): e_2? = distanceBack(p1, p1.e())
+
+    fun t15(p1: j1_2): e_2? = distanceForward(p1, p1.d())
+
+    fun t16(p1: j1_2): e_2? = distanceBack(p1, p1.c())
+
+    fun t17(p1: j1_2): e_2? = distanceForward(p1, p1.b())
 
     /**
      * Item 1 picks Vertical when true and Horizontal when false, and item 0 is the Float passed on
@@ -346,4 +312,34 @@
     fun t29(p1: y_2): Unit {
         w_2.d(p1, 1)
     }
+
+    /**
+     * The end position that t12 to t17 measure from, held in the low 32 bits of p1.f.
+     */
+    private fun endPosition(p1: j1_2): Int = (p1.f and 0xffffffffL).toInt()
+
+    /**
+     * Measures from the end position back to offset and returns e_2(distance, 0). The result is
+     * null when offset is null or not before the position: with position 10, offset 7 gives
+     * e_2(3, 0), while offsets 10 and 12 give null.
+     */
+    private fun distanceBack(p1: j1_2, offset: Int?): e_2? {
+        if (offset == null) {
+            return null
+        }
+        val distance = endPosition(p1) - offset
+        return if (distance > 0) e_2(distance, 0) else null
+    }
+
+    /**
+     * The forward counterpart of distanceBack, returning e_2(0, distance). With position 10,
+     * offset 14 gives e_2(0, 4), while offsets 10 and 6 give null.
+     */
+    private fun distanceForward(p1: j1_2, offset: Int?): e_2? {
+        if (offset == null) {
+            return null
+        }
+        val distance = offset - endPosition(p1)
+        return if (distance > 0) e_2(0, distance) else null
+    }
 }
